The settings store loads the baud rate from the preferences file, but there is no way to save it: none of the write types covers it, so any change is lost on the next start and the default comes back. There is also no way to save every setting in one go, for example after a settings screen changes several groups, and no way to return everything to its defaults. The store should persist every setting it loads, be able to save the whole set at once, and offer a reset to defaults.

`SetParam` keeps ten settings in memory. The coordinate pair and the four unit choices live in two holder objects. The center address, baud rate, mock flag and report type are public statics. `getSysCfg` fills all ten from the private preferences file the first time it runs. `writeSysCfg` takes one of the `MESSAGE_` constants and stores only the group that constant names. The key list and the defaults in `getSysCfg` include `FIELD_BAUDRATE` with a fallback of 9600. The switch in `writeSysCfg`, however, has cases only for units, coordinates, the center address, the mock flag and the report type. No constant and no case ever writes `mBaudrate`.

That is the real gap. Take a caller that sets `SetParam.mBaudrate = 115200` and then wants it stored. Today there is no type to pass. Passing any value outside 0 to 4, say 5, matches no case, so `commit` runs on an empty editor and nothing changes. On the next cold start `getSysCfg` reads the missing key and falls back to 9600. The baud rate is effectively read-only storage that nobody can write.

The second weakness is that saving is strictly group by group. A settings screen that changes units, coordinates and the report type in one pass has to call `writeSysCfg` three times. Each call opens its own editor and commits synchronously, and together they are not one atomic write. Separately, the store has no way back to a clean state. The only way to get the defaults again is to clear app data from outside the app.

I want three things. The baud rate gets its own write type like every other group. There should be one type that writes every group in a single commit. There should also be a reset that wipes the stored file and puts the in-memory values back to exactly the defaults `getSysCfg` would produce for missing keys.

For the new types I append `MESSAGE_BAUDRATE = 5` and `MESSAGE_ALL = 6` after `MESSAGE_REPORT = 4`. The comment above the constants already says they are switch labels and must stay distinct. Appending new values keeps 0 to 4 unchanged, so every existing caller that passes a constant, or even a raw number, gets the same group stored as before. The preference keys stay the same too, so values already on devices keep loading.

To write all groups without copying every `put` line twice, I move each group's puts into a small private helper that takes the editor: `putUnit`, `putCoord`, `putCenter`, `putBaudrate`, `putMock` and `putReport`. The single-group cases call one helper each. `MESSAGE_ALL` calls all six on the same editor, so one `commit` writes all ten keys together. I considered simply letting the cases fall through into each other. That only works for a chain ending at one group and would make the order of the switch labels load-bearing, so separate helpers are clearer. Each helper writes the same keys with the same `put` method the old case did, so the stored format does not change. For example, `putCenter` still uses `putString`, and the mock flag is still a boolean.

The defaults currently exist only as literals inside `getSysCfg`: 0, the empty string, 9600 and false. A reset has to produce exactly those values, or the app would show one thing after a reset and another after a restart. I lift them into private constants, `DEFAULT_INT`, `DEFAULT_ADDRESS`, `DEFAULT_BAUDRATE` and `DEFAULT_MOCK`. Both `getSysCfg` and the new `resetSysCfg` use them, so the two cannot drift apart. The comment in `getSysCfg` that lists the fallbacks stays true in content, and I add a pointer to the reset that shares the values.

`resetSysCfg(Context)` clears the preferences file with `edit().clear().commit()`. It then assigns the defaults to both holders and to the four statics, and sets `mIsCfgReaded` to true. Setting the flag matters. Without it, a later `getSysCfg` would reread the now-empty file; that gives the same values, but it would be a needless read and would contradict the flag's documented meaning of keeping in-memory state once loaded. After a reset, `mBaudrate` is 9600, `mAddress` is empty, `mIsMocking` is false and the seven other integers are 0. Because the address is empty, the Bluetooth manager's auto-connect check, which requires a non-null, non-empty address, skips connecting. That is what a reset should do. I use `commit` rather than `apply`, matching `writeSysCfg`, so the file is empty before the method returns.

There are edge cases to consider. `MESSAGE_ALL` writes whatever is in memory. If it runs before `getSysCfg` has loaded anything, the statics still hold Java defaults, and `mBaudrate` would be stored as 0. The per-group writes have the same property today for their own fields, and the entry points I know of, the main activity, the system service and the provider, all call `getSysCfg` early. So I keep the existing contract of "load first, edit, then write" and do not force a load inside `writeSysCfg`. A forced load could also overwrite static fields a caller had already edited. If `mAddress` is null, `putString` with null removes the key on Android, exactly as `MESSAGE_CENTER` behaves now, and the next load falls back to the empty address. An unknown type such as 7 still matches nothing and commits an empty editor, and I keep the comment saying so, now phrased in terms of the constants as a whole instead of "the five".

Outside the switch, a few other places need updating. The class header comment says `writeSysCfg` saves "only the group selected", which becomes incomplete; it should mention the all-groups type and the reset. A short comment next to `mBaudrate` points out which type saves it, since it was the one static without a writer. Nothing public is renamed. `getInstance`, `getCoordConfig`, `getUnitConfig`, the holder fields, the `FIELD_` keys and the existing constants all stay as they are. The provider reading holder fields and the comm manager reading `mReportType` are therefore unaffected. The test helper that clears `mInstance` by reflection still finds that field.

To show the difference on concrete inputs, take `mBaudrate = 115200` followed by `writeSysCfg(ctx, MESSAGE_BAUDRATE)`. Under the new lines the key `baudrate` holds 115200, and a fresh instance loading after a restart gets 115200 rather than 9600. Now take `mReportType = 2` and `mUnit.unitSpeed = 1` followed by `writeSysCfg(ctx, MESSAGE_ALL)`. Today, value 6 stores nothing. Afterwards all ten keys are written in one commit, including `report` as 2 and `UNIT_SPEED` as 1.

A test should pin down several things. A baud-rate write survives a reload: clear the instance, call `getSysCfg` and read `mBaudrate`. `MESSAGE_ALL` stores every key with its in-memory value. Each existing type still writes only its own keys, so for example `MESSAGE_MOCK` leaves `report` untouched. After `resetSysCfg`, the preferences file contains no keys, the in-memory values equal the load defaults, and a subsequent `getSysCfg` on a fresh instance yields the same values. An out-of-range type should still leave the file unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app's saved settings in one lazily created instance: coordinate and unit choices live
  * in two holder objects, while the center address, baud rate, mock flag and report type are static
  * fields readable without the instance. getSysCfg fills all of them from the private preferences
- * file once, and writeSysCfg saves back only the group selected by one of the MESSAGE_ constants,
- * so callers change the fields first and then write with the matching type.
+ * file once, and writeSysCfg saves back the group selected by one of the MESSAGE_ constants, or
+ * every group in one commit with MESSAGE_ALL, so callers change the fields first and then write
+ * with the matching type. resetSysCfg wipes the stored file and puts every field back to the
+ * defaults getSysCfg uses for missing keys.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -22,6 +24,9 @@
     public static final int MESSAGE_CENTER = 2;
     public static final int MESSAGE_MOCK = 3;
     public static final int MESSAGE_REPORT = 4;
+    public static final int MESSAGE_BAUDRATE = 5;
+    /** Saves every group above in a single commit. */
+    public static final int MESSAGE_ALL = 6;
 
     private static final String PREFS_NAME = "GxPrefsFile";
     public static final String FIELD_ELLIPSOID = "ELLIPSOID";
@@ -35,7 +40,14 @@
     public static final String FIELD_MOCK = "mock";
     public static final String FIELD_REPORT = "report";
 
+    /** Values used when a key is missing from the preferences file and after a reset. */
+    private static final int DEFAULT_INT = 0;
+    private static final String DEFAULT_ADDRESS = "";
+    private static final int DEFAULT_BAUDRATE = 9600;
+    private static final boolean DEFAULT_MOCK = false;
+
     public static String mAddress;
+    /** Saved with MESSAGE_BAUDRATE or MESSAGE_ALL. */
     public static int mBaudrate;
     public static boolean mIsMocking;
     public static int mReportType;
@@ -86,51 +98,106 @@
     }
 
     public void getSysCfg(Context ctx) {
-        // Missing keys fall back to defaults: 0 for the integer settings, an empty address, 9600
-        // for the baud rate and false for mocking.
+        // Missing keys fall back to the DEFAULT_ values: 0 for the integer settings, an empty
+        // address, 9600 for the baud rate and false for mocking. resetSysCfg restores the same.
         if (!mIsCfgReaded) {
             SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            mCoord.Ellipsoid = sp.getInt(FIELD_ELLIPSOID, 0);
-            mCoord.Project = sp.getInt(FIELD_PROJECT, 0);
-            mUnit.unitLB = sp.getInt(FIELD_LB, 0);
-            mUnit.unitDistance = sp.getInt(FIELD_DISTANCE, 0);
-            mUnit.unitArc = sp.getInt(FIELD_ARC, 0);
-            mUnit.unitSpeed = sp.getInt(FIELD_SPEED, 0);
-            mAddress = sp.getString(FIELD_ADDRESS, "");
-            mBaudrate = sp.getInt(FIELD_BAUDRATE, 9600);
-            mIsMocking = sp.getBoolean(FIELD_MOCK, false);
-            mReportType = sp.getInt(FIELD_REPORT, 0);
+            mCoord.Ellipsoid = sp.getInt(FIELD_ELLIPSOID, DEFAULT_INT);
+            mCoord.Project = sp.getInt(FIELD_PROJECT, DEFAULT_INT);
+            mUnit.unitLB = sp.getInt(FIELD_LB, DEFAULT_INT);
+            mUnit.unitDistance = sp.getInt(FIELD_DISTANCE, DEFAULT_INT);
+            mUnit.unitArc = sp.getInt(FIELD_ARC, DEFAULT_INT);
+            mUnit.unitSpeed = sp.getInt(FIELD_SPEED, DEFAULT_INT);
+            mAddress = sp.getString(FIELD_ADDRESS, DEFAULT_ADDRESS);
+            mBaudrate = sp.getInt(FIELD_BAUDRATE, DEFAULT_BAUDRATE);
+            mIsMocking = sp.getBoolean(FIELD_MOCK, DEFAULT_MOCK);
+            mReportType = sp.getInt(FIELD_REPORT, DEFAULT_INT);
             mIsCfgReaded = true;
         }
+    }
+
+    /**
+     * Removes every stored setting and puts the in-memory values back to the defaults getSysCfg
+     * uses for missing keys, so the next start reads the same values the app holds now.
+     */
+    public void resetSysCfg(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        mCoord.Ellipsoid = DEFAULT_INT;
+        mCoord.Project = DEFAULT_INT;
+        mUnit.unitLB = DEFAULT_INT;
+        mUnit.unitDistance = DEFAULT_INT;
+        mUnit.unitArc = DEFAULT_INT;
+        mUnit.unitSpeed = DEFAULT_INT;
+        mAddress = DEFAULT_ADDRESS;
+        mBaudrate = DEFAULT_BAUDRATE;
+        mIsMocking = DEFAULT_MOCK;
+        mReportType = DEFAULT_INT;
+        mIsCfgReaded = true;
     }
 
     public void writeSysCfg(Context ctx, int type) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A type outside the five constants matches no case, so commit runs with an empty editor
-        // and nothing changes.
+        // A type outside the MESSAGE_ constants matches no case, so commit runs with an empty
+        // editor and nothing changes.
         switch (type){
             case MESSAGE_UNIT_CHANGE:
-                editor.putInt(FIELD_LB, mUnit.unitLB);
-                editor.putInt(FIELD_DISTANCE, mUnit.unitDistance);
-                editor.putInt(FIELD_ARC, mUnit.unitArc);
-                editor.putInt(FIELD_SPEED, mUnit.unitSpeed);
+                putUnit(editor);
                 break;
             case MESSAGE_COORD_CHANGE:
-                editor.putInt(FIELD_ELLIPSOID, mCoord.Ellipsoid);
-                editor.putInt(FIELD_PROJECT, mCoord.Project);
+                putCoord(editor);
                 break;
             case MESSAGE_CENTER:
-                editor.putString(FIELD_ADDRESS, mAddress);
+                putCenter(editor);
                 break;
             case MESSAGE_MOCK:
-                editor.putBoolean(FIELD_MOCK, mIsMocking);
+                putMock(editor);
                 break;
             case MESSAGE_REPORT:
-                editor.putInt(FIELD_REPORT, mReportType);
+                putReport(editor);
+                break;
+            case MESSAGE_BAUDRATE:
+                putBaudrate(editor);
+                break;
+            case MESSAGE_ALL:
+                putUnit(editor);
+                putCoord(editor);
+                putCenter(editor);
+                putBaudrate(editor);
+                putMock(editor);
+                putReport(editor);
                 break;
         }
         // commit writes synchronously before returning.
         editor.commit();
     }
+
+    private void putUnit(SharedPreferences.Editor editor) {
+        editor.putInt(FIELD_LB, mUnit.unitLB);
+        editor.putInt(FIELD_DISTANCE, mUnit.unitDistance);
+        editor.putInt(FIELD_ARC, mUnit.unitArc);
+        editor.putInt(FIELD_SPEED, mUnit.unitSpeed);
+    }
+
+    private void putCoord(SharedPreferences.Editor editor) {
+        editor.putInt(FIELD_ELLIPSOID, mCoord.Ellipsoid);
+        editor.putInt(FIELD_PROJECT, mCoord.Project);
+    }
+
+    private void putCenter(SharedPreferences.Editor editor) {
+        editor.putString(FIELD_ADDRESS, mAddress);
+    }
+
+    private void putBaudrate(SharedPreferences.Editor editor) {
+        editor.putInt(FIELD_BAUDRATE, mBaudrate);
+    }
+
+    private void putMock(SharedPreferences.Editor editor) {
+        editor.putBoolean(FIELD_MOCK, mIsMocking);
+    }
+
+    private void putReport(SharedPreferences.Editor editor) {
+        editor.putInt(FIELD_REPORT, mReportType);
+    }
 }
